Play history is write-only today. Every play is stored, but the history can't be read back, entries can't be removed and it can't be cleared. Replaying the same lecture also stores another copy each time, and the table grows without limit. We want a usable "recently played" list: read it newest first, with each file once at its latest play, capped at a fixed number of entries. It should also be possible to remove one entry or wipe the history. Favorites, the playlist and categories must behave exactly as before.

The helper keeps three tables with identical song columns: playlist, favorite and history. Each of the first two has a full set of operations. The playlist can be filled, cleared and queried by type. Favorites can be added, removed by file, listed and looked up singly. History has only addHistory, which calls addSong to insert one more row. Nothing reads that table back, removes from it or empties it. So the only thing the app ever does with history is make it bigger.

That shape has two consequences. First, every call to addHistory appends, so playing the same lecture five times leaves five identical rows that differ only in id. Second, the table is never trimmed, so it grows for as long as the app is installed. The player probably records a play each time a track starts, which makes both effects steady rather than occasional.

What I want is a "recently played" list. Each file appears once, at the position of its latest play. The list comes back newest first and holds no more than a fixed number of entries. On top of that, I want to remove a single entry by file, mirroring removeFavorite, and to clear everything, mirroring deleteAllDataPlaylist.

I could keep every play and do the de-duplication and limiting at read time, for example with a GROUP BY file and max(id). I prefer to keep the table itself in the desired shape. Then the read stays the same simple query that getSongs already does, and the table stays small. So addHistory becomes: delete any existing row for that file, insert the new row, then delete every row whose id is not among the newest HISTORY_LIMIT ids. Since ids come from AUTOINCREMENT and only grow, "newest" by id is exactly "most recently played". The trim is a single delete with id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT HISTORY_LIMIT). That is plain SQLite and needs no extra read.

These three statements should succeed or fail together. A crash between the delete and the insert must not drop a song from history. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. addSong calls getWritableDatabase() again, but SQLiteOpenHelper hands back the same open instance, so its insert runs inside that transaction. Reusing addSong keeps the rule that songs are written only through addSong, which the header comment promises.

Ordering is the one place where history differs from the other lists. getSongs hardcodes "id" as the order. I add an overload that takes the ORDER BY clause. The existing three-argument getSongs delegates to it with "id", so getAllDataPlaylistType, getAllDataFavorite and getSingleFavorite stay untouched and keep insertion order. getAllDataHistory passes "id DESC". The header comment says every query orders by id so lists come back in insertion order, which stops being true for history. I amend it, and the class javadoc, to say history is newest first, once per file and capped. HISTORY_LIMIT goes next to the table names as a private constant of 50. That is a reasonable screenful of recent lectures and easy to change later.

For an example, say A, B and A are played in that order. Today the history table holds A (id 1), B (id 2) and A (id 3), and nothing can read them. With the new lines, the second play of A first deletes row 1 and then inserts A as id 3. The table holds B (2) and A (3), and getAllDataHistory returns A, then B. For the limit, suppose 50 distinct files have been played with ids 1 to 50. Playing a 51st file inserts id 51, and the trim deletes id 1, because it is not among the newest 50. Replaying one of the 50 already present never needs the trim, since its old row is deleted before the new one goes in.

Edge cases: removeHistory and the de-duplicating delete bind song.file as a selection argument. A null file would fail binding, just as removeFavorite already would. Callers pass music_id, which is probably never null, so I am not adding a guard that the rest of the class doesn't have. Clearing history touches nothing else. Removing a file that is not in history deletes zero rows and is harmless. Existing history rows written before this change may contain duplicates. They stay until that file is played again or the cap pushes them out, which is acceptable, and there is no schema or version change, so onUpgrade stays empty.

Callers see three new public methods and one behaviour change in addHistory: it now collapses repeats and evicts old rows. All existing calls still compile and return what they returned. The SplashActivity and PlayerActivity checks against categories, playlist and favorites are unaffected, because those paths keep the "id" order and were not touched.

A test should pin down three things. First, playing A, B, A yields history [A, B]. Second, after HISTORY_LIMIT + 1 distinct plays, the size is HISTORY_LIMIT and the first file is gone. Third, removeHistory and deleteAllDataHistory empty the right rows while favorites with the same file remain.

@@ -2,7 +2,9 @@
  * Keeps the app's data in the SQLite file lectures.db: a category table and three tables with the
  * same song columns, for the playlist catalogue, the favorites and the history. Songs are written
  * and read only through addSong and getSongs, so the column order in both matches the Song
- * constructor. Every query orders by the autoincrement id, so lists come back in insertion order.
+ * constructor. Every query orders by the autoincrement id, so lists come back in insertion order,
+ * except the history, which comes back newest first, holds each file once and keeps only the most
+ * recent plays.
  * SQLiteOpenHelper opens the file on each get*Database call and runs onCreate the first time the
  * file does not exist.
  */
@@ -22,13 +24,18 @@
 
 /**
  * The catalogue (categories and their playlist songs), the favorites and the play history.
- * Songs are kept in insertion order.
+ * Songs are kept in insertion order; the history keeps each file once, at its latest play, and
+ * only the newest HISTORY_LIMIT of them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_CATEGORY = "category";
     private static final String TABLE_PLAYLIST = "playlist";
     private static final String TABLE_FAVORITE = "favorite";
     private static final String TABLE_HISTORY = "history";
+    /**
+     * Most history rows kept; older plays are deleted when a new one is recorded.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * Shared by the three song tables; id is used only for ordering and is never read into a Song.
      */
@@ -109,8 +116,34 @@
         return getSongs(TABLE_FAVORITE, "file = ?", new String[]{file});
     }
 
+    /**
+     * Records a play. An earlier history row with the same file is dropped first, so a song
+     * appears once, at its latest play, and rows beyond the newest HISTORY_LIMIT are deleted.
+     */
     public void addHistory(Song song) {
-        addSong(TABLE_HISTORY, song);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORY, "file = ?", new String[]{song.file});
+            addSong(TABLE_HISTORY, song);
+            db.delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public List<Song> getAllDataHistory() {
+        // Newest play first, unlike the other song lists.
+        return getSongs(TABLE_HISTORY, null, null, "id DESC");
+    }
+
+    public void removeHistory(String file) {
+        getWritableDatabase().delete(TABLE_HISTORY, "file = ?", new String[]{file});
+    }
+
+    public void deleteAllDataHistory() {
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
 
     private void addSong(String table, Song song) {
@@ -123,11 +156,15 @@
     }
 
     private List<Song> getSongs(String table, String selection, String[] args) {
+        return getSongs(table, selection, args, "id");
+    }
+
+    private List<Song> getSongs(String table, String selection, String[] args, String orderBy) {
         List<Song> list = new ArrayList<>();
         // Columns are requested in file, title, description, type order, which getString(0) to
         // getString(3) and the Song constructor rely on; try-with-resources closes the cursor even
         // if reading throws.
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"file", "title", "description", "type"}, selection, args, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"file", "title", "description", "type"}, selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 list.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
             }
